The plan screen only recognises the "selected_type" extra when it matches a plan name exactly, letter for letter. A launcher that sends "pro", "Pro" or " PRO " gets the FREE plan marked instead of PRO, with no sign that anything went wrong. The screen should accept the plan name regardless of letter case and ignore leading or trailing whitespace. Truly unknown, empty or missing values should still fall back to FREE as they do now. This makes the screen forgiving of how other parts of the app, or deep links, spell the plan.

Today onCreate reads the "selected_type" string extra and, when it is non-null, hands it straight to ConnectionType.valueOf. Any throwable from that call is caught and wrapped through DeviceInfo.createFailure, then an instanceof Failure check maps the failure to null, and the null becomes ConnectionType.FREE. A missing extra also goes straight to FREE. The inline comment already spells out the weak spot: "pro" or "GOLD" both make valueOf throw because the match is exact and case-sensitive, so both end up as FREE.

Treating "GOLD" as FREE is reasonable, because it names no plan. Treating "pro" as FREE is not. The caller clearly meant the PRO plan, and the screen quietly marks a different one. The user sees the wrong plan highlighted and gets no hint that the intent was misread. The same happens with a value that carries a stray space or newline, which is easy to produce when the string comes from a URI or a server response.

I want the parse to accept the plan name in any letter case and to ignore surrounding whitespace, while keeping every other outcome as it is. I'll move the parsing into a small private static helper, parseSelectedType, that returns a ConnectionType or null. onCreate then shrinks to a single call plus the existing null-to-FREE fallback. This also flattens the nested if/try/else structure, which is awkward to extend. The helper is private, so nothing outside the class depends on it. The only outside contract is the extra key, which I keep as "selected_type", and the ProfileClickListener intent keeps working unchanged.

Inside the helper I first trim the value and try the exact valueOf path, keeping the existing DeviceInfo.createFailure wrapping and the instanceof Failure check. Exact names therefore resolve exactly as before. Only when that fails do I scan ConnectionType.values() and compare each candidate's name() to the trimmed string with equalsIgnoreCase. ConnectionType is probably an enum, given the static valueOf(String) and the FREE, PRO and TUNNEL constants, so values() and name() are available without adding anything.

One alternative the code suggests is to upper-case the string and feed it to valueOf. I prefer equalsIgnoreCase because String.toUpperCase() without a Locale depends on the device locale. Under a Turkish locale, for example, "i" upper-cases to a dotted capital I, so a name containing "i" would never match. equalsIgnoreCase compares character by character and is not locale-dependent, so the result is the same on every device. A second alternative is to drop valueOf entirely and only loop. Keeping it as the first attempt means the common, correctly spelled case takes the same path as today.

Now some example values. With "PRO", the present code gives PRO, and the new code gives PRO as well through the first valueOf attempt. With "pro", the present code throws inside valueOf, wraps a Failure, maps it to null and marks FREE. The new code also fails on valueOf, then the loop finds PRO because "PRO".equalsIgnoreCase("pro") is true, so PRO is marked. With " Tunnel ", the present code gives FREE, and the new code trims to "Tunnel" and the loop returns TUNNEL.

Values that name no plan keep their present result. "GOLD" fails valueOf, matches no constant in the loop, returns null and becomes FREE. An empty string, or one that is only whitespace, trims to "", and valueOf("") throws. Nothing has an empty name, so the result is again null and then FREE. A missing extra arrives as null, and the helper returns null at once instead of calling trim, so it still becomes FREE. The guarantee the old comment gave still holds: active is never null when ItemListAdapter receives it.

Nothing downstream changes. The three AccountPlan entries, their order, the SelectionRecorder tag and the button listeners all stay as they are. The adapter simply receives a better resolved active type. Some comments have to follow the code. The class header comment currently says the extra is parsed and unparsable values fall back to FREE, and it should now also mention case and whitespace. The "pro" example comment in onCreate becomes false and needs rewording. The comment about the Failure mapping to null moves into the helper, where that mapping now lives.

A test, probably an instrumented one that launches the activity with different extras, should pin down that "PRO", "pro", "Pro" and " PRO " all mark PRO. It should check that "tunnel" marks TUNNEL, and that "GOLD", "", "   " and a missing extra all mark FREE. If the helper could be reached directly, a plain unit test over parseSelectedType would cover the same table more cheaply: null for null, "", "GOLD", and the matching constant for each spelling.

I'm deliberately not accepting other spellings such as ordinals ("1") or prefixes ("pr"). Those would turn typos into silent matches and broaden the contract beyond what the task asks for. Case and surrounding whitespace are the two differences that carry no ambiguity about which plan was meant.

@@ -1,7 +1,8 @@
 /*
  * Lists the available account plans and marks the one passed in the launching intent. The
- * "selected_type" extra is parsed into a ConnectionType, and anything missing or unparsable falls
- * back to FREE. Three AccountPlan entries are then built from string and array resources and shown
+ * "selected_type" extra is parsed into a ConnectionType, ignoring letter case and surrounding
+ * whitespace, and anything missing or unparsable falls back to FREE. Three AccountPlan entries are
+ * then built from string and array resources and shown
  * in a RecyclerView through ItemListAdapter. The back, sellers and gateway buttons share
  * AccountInfoClickListener, and each one passes its own tag.
  */
@@ -48,27 +49,13 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_account_info);
       ((ImageView)this.findViewById(R.id.back_button)).setOnClickListener(new AccountInfoClickListener(this, 0));
-      // Example: "PRO" selects PRO; "pro" or "GOLD" makes valueOf throw, because matching is exact
-      // and case-sensitive, and that case becomes FREE; a missing extra also gives FREE.
+      // Example: "PRO" selects PRO; "pro" and " Pro " also select PRO, because letter case and
+      // surrounding whitespace are ignored; "GOLD", an empty extra or a missing extra gives FREE.
       String selectedType = this.getIntent().getStringExtra("selected_type");
-      ConnectionType active;
-      if (selectedType != null) {
-         Object parsed;
-         try {
-            parsed = ConnectionType.valueOf(selectedType);
-         } catch (Throwable e) {
-            // The thrown error is wrapped as a Failure value instead of propagating, so a bad
-            // extra never crashes the screen.
-            parsed = DeviceInfo.createFailure(e);
-         }
-
-         // A Failure maps to null here and is then replaced by FREE, so active is never null when
-         // the adapter receives it.
-         active = (ConnectionType)(parsed instanceof Failure ? null : parsed);
-         if (active == null) {
-            active = ConnectionType.FREE;
-         }
-      } else {
+      // An unknown or missing value comes back as null and is replaced by FREE, so active is never
+      // null when the adapter receives it.
+      ConnectionType active = parseSelectedType(selectedType);
+      if (active == null) {
          active = ConnectionType.FREE;
       }
 
@@ -130,4 +117,35 @@
          }
       }
    }
+
+   // Resolves the "selected_type" extra to a ConnectionType, or returns null when it names no
+   // type. An exact name is tried first; otherwise the trimmed value is compared with every type
+   // name ignoring case, which does not depend on the device locale.
+   private static ConnectionType parseSelectedType(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      String trimmed = raw.trim();
+      Object parsed;
+      try {
+         parsed = ConnectionType.valueOf(trimmed);
+      } catch (Throwable e) {
+         // The thrown error is wrapped as a Failure value instead of propagating, so a bad
+         // extra never crashes the screen.
+         parsed = DeviceInfo.createFailure(e);
+      }
+
+      if (!(parsed instanceof Failure)) {
+         return (ConnectionType)parsed;
+      }
+
+      for (ConnectionType candidate : ConnectionType.values()) {
+         if (candidate.name().equalsIgnoreCase(trimmed)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
